The blocks register declares two obvious families side by side: the two Corane blocks and the ten-piece Corened wood set. Nothing records which block belongs to which family, though. Code that wants to treat the wood set alike, such as tags, flammability, axe handling or creative tab ordering, has to list every field again and keep that list in step by hand. I want each family declared once, next to the register, with a simple way to ask whether a given block belongs to one. Nothing about the existing entries, their names or their order should change.

The class is a single DeferredRegister of blocks. It has twelve RegistryObject fields, each registered under a unique name with a supplier that calls a no-argument constructor. The names already fall into two groups: corane_ore and corane_block, then ten corened_ entries running from wood and log through planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. That grouping exists only in the naming and in the order of the fields. Any code that wants "all the Corened wood blocks" has to spell out ten field names. When a new piece is added here, every such copy goes stale without warning.

I want the family to be declared in this class, because this is where blocks come into existence. It is also where the comment already tells a maintainer what else to touch when adding a block. I will add two public lists of RegistryObject<Block>, CORANE_FAMILY and CORENED_FAMILY, and a static isInFamily(List, Block) that walks a list and compares each entry's get() with the given block by identity.

The lists hold RegistryObjects and not blocks, and that is the point. The suppliers only run when the register fills the block registry. A list of Block would force get() during class loading, and get() has nothing to return then. The program already relies on this: CORANE_ORE.get() is expected to throw a NullPointerException before registration. A list of RegistryObject is just twelve references that already exist, so it is safe to build in a static initialiser.

Static initialisation order is the one trap. List.of rejects null elements, and the fields are assigned top to bottom. So each list must be declared after the last field it names, or the compiler would reject its initialiser as an illegal forward reference. I will put them, and the method, at the very end of the class, after CORENED_BUTTON.

I considered building the families by scanning REGISTRY.getEntries() and matching on the id path prefix, either "corane_" or "corened_". That avoids naming fields twice. But it makes membership depend on a naming habit, not a decision. It also gives no stable order, and it would quietly pull in any future block that happens to share a prefix. An explicit List.of in registration order is easier to read and to review. The cost is that the "adding a block" comment must now mention the family list as well, so I am updating that comment. I am also updating the class comment so the lists are discoverable from the top of the file.

The wood and log entries deserve a word. The comment above them stresses that they are separate instances of separate classes even though they behave alike. Membership is by entry, so both belong to CORENED_FAMILY, and a check on either instance succeeds. I am adding that to their comment. For example, isInFamily(CORENED_FAMILY, CORENED_LOG.get()) walks to the second entry and returns true. isInFamily(CORENED_FAMILY, CORANE_ORE.get()) runs through all ten entries and returns false. isInFamily(CORANE_FAMILY, CORANE_BLOCK.get()) returns true on the second entry. Today none of these questions can be asked without hand-written comparisons.

The method shares get()'s limits, and its comment says so. Before the register has filled the block registry, the first entry's get() throws the same NullPointerException that a direct get() throws. I am not catching that. Hiding it as a false answer would make a too-early call look like a real "not a member".

No existing field, name or registration call changes. The register still holds exactly twelve entries, so the expected size of 12 and the items register's 19 stay as they are. The items class keeps reading the same fields. A test should pin down three things. First, the two families together contain every entry of REGISTRY.getEntries() exactly once, which catches a block added here but forgotten in a family. Second, each list follows registration order. Third, after registration, isInFamily returns true for CORENED_WOOD.get() and CORENED_LOG.get() against CORENED_FAMILY and false for both against CORANE_FAMILY.

@@ -3,9 +3,12 @@
  * registry name with a supplier. A supplier builds its block only when the register fills the
  * block registry, so no block class is constructed when this class loads. The items class reads
  * these RegistryObjects to make block items with the same names, so each block item depends on its
- * entry here.
+ * entry here. Blocks of one material are also gathered into family lists at the end of the class,
+ * so code that treats a family alike does not have to name each field again.
  */
 package net.mcreator.viruseightpointtwo.init;
+
+import java.util.List;
 
 import net.mcreator.viruseightpointtwo.ViruseightpointtwoMod;
 import net.mcreator.viruseightpointtwo.block.CoraneBlockBlock;
@@ -43,7 +46,7 @@
 
 	/**
 	 * The wood and log entries each build a separate instance of their own class, even though the
-	 * two classes behave alike.
+	 * two classes behave alike. Both are members of the Corened family below.
 	 */
 	public static final RegistryObject<Block> CORENED_WOOD = REGISTRY.register("corened_wood", () -> new CorenedWoodBlock());
 
@@ -68,9 +71,34 @@
 	public static final RegistryObject<Block> CORENED_PRESSURE_PLATE = REGISTRY.register("corened_pressure_plate", () -> new CorenedPressurePlateBlock());
 
 	/**
-	 * Adding a block means adding a field here and, if the block should have an item, a matching
-	 * block(...) call in the items class.
+	 * Adding a block means adding a field here, adding it to its family list at the end of the
+	 * class and, if the block should have an item, a matching block(...) call in the items class.
 	 */
 	public static final RegistryObject<Block> CORENED_BUTTON = REGISTRY.register("corened_button", () -> new CorenedButtonBlock());
 
+	/**
+	 * The Corane blocks, in registration order. The families hold RegistryObjects, not blocks, so
+	 * they can be built when this class loads. They must stay below every field they name, because
+	 * List.of rejects a field that is not yet assigned.
+	 */
+	public static final List<RegistryObject<Block>> CORANE_FAMILY = List.of(CORANE_ORE, CORANE_BLOCK);
+
+	/**
+	 * The Corened wood set, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> CORENED_FAMILY = List.of(CORENED_WOOD, CORENED_LOG, CORENED_PLANKS, CORENED_LEAVES, CORENED_STAIRS, CORENED_SLAB,
+			CORENED_FENCE, CORENED_FENCE_GATE, CORENED_PRESSURE_PLATE, CORENED_BUTTON);
+
+	/**
+	 * Tells whether the block is the one built by an entry of the family. This calls get() on the
+	 * entries, so like get() it only works once the register has filled the block registry.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
